The FAQ panel on the TV my-account screen forgets where the viewer is. Selecting a question changes only that item's view, so every selection is gone once the view is rebuilt, for example after the activity is recreated. When focus comes back to the panel, it is requested on the whole panel and not on the question the viewer left, which is tedious with a remote. Selected questions should still be selected after the view or the fragment is recreated, and returning focus should land on the question that last had it. First-time focus and the reported exit events must stay as they are.

The panel keeps no record of what the viewer has done in it. The click listener on each child of `faqList` runs `it.isSelected = !it.isSelected`, and that flag on the view is the only place where the choice exists. `requestFocus` calls `binding!!.root.requestFocus()`, which says nothing about which question had focus before. Both gaps have the same cause: the viewer's place is never held anywhere except in the views themselves.

That matters because the views are short-lived. `onDestroyView` sets `binding` to null, and the next view is inflated from scratch. Android does not include a view's selected flag in the state it saves for the view hierarchy, so a new set of items starts unselected. Selection is probably what opens an answer on screen, so the viewer would see the answers they had opened closed again.

Take a viewer who selects the items at positions 1 and 3, after which the activity is recreated. Under the present lines both flags disappear with the old views, and `onViewCreated` only attaches click listeners to the new ones, so nothing is selected. With the new lines `selectedItems` holds 1 and 3, `onSaveInstanceState` writes them as an int array, `onCreate` reads them back, and `onViewCreated` sets `isSelected` to true on exactly those two children.

For focus, take a viewer on the item at position 4 who presses left to leave the panel and then comes back. Today the return is a plain `root.requestFocus()`, which most likely picks the first focusable view in the panel. With the new lines `lastFocusedItem` is 4 by the time focus leaves, and `requestFocus` asks `faqList.getChildAt(4)` to take focus before it considers the root.

I keep both facts as fields on the fragment and not on the binding. The fragment instance can outlive its view, for instance while it sits on the back stack, and in that case the fields alone carry the place over to the next view. Saved instance state is needed only when the instance itself is recreated. Reading it in `onCreate` means it is applied once per instance, so a later view of the same instance uses the live fields and not an older bundle.

Items are identified by their position in `faqList`. View ids are the obvious alternative, but I would first have to check that every item has one, and an item without an id could not be told apart from another. The present code already treats the direct children as the set of items, and their order comes from the inflated layout, so the position is a sufficient key. A saved position that no longer exists does no harm: `getChildAt` returns null for an index out of range, and a selected position with no matching child is never reached by the loop.

The harder question is when to record focus. An `OnFocusChangeListener` on each item looks natural, but a view has only one such listener, and an item may already use its own for highlighting. Replacing it could break that without any warning. `ViewGroup.focusedChild` gives the same information without claiming anything, because it returns the direct child that has focus or contains the focused view.

The root's focus search listener is a good moment to read it. It runs before focus moves, so on the way out `focusedChild` is still the item being left. The listener already fires for any search that passes through the root, and I only add a call to `rememberFocusedItem` at its start. The logging call, the fragment result with its direction and the null return stay as they are, so whoever receives the exit event gets what it gets today.

A focus search is not the only way to lose focus, though. The view can go away while a question is still focused, and a scrolling container may handle up and down itself without involving the root. So I also record in `onPause`. Doing it in `onDestroyView` would be too late, because removing the view from its container can already have cleared focus by then. `onPause` also comes before `onSaveInstanceState`, so the saved value is current.

`rememberFocusedItem` has to leave the old value alone when `focusedChild` is null. If the viewer has moved to the menu and the screen is paused there, focus is outside the list, and overwriting 4 with "nothing" would erase the very thing we want to return to. It also reads `binding` with a safe call and returns early when there is no view, because recording a place is pointless then. `requestFocus` keeps its `binding!!`, so calling it without a view fails as before.

`requestFocus` records first and then restores. If it is called while a question already has focus, the panel should keep that question and not jump back to an older record. Before anything is recorded, `lastFocusedItem` is `NO_ITEM`, which is -1, so `getChildAt` returns null and the root takes focus exactly as it does now. The root is also the fallback when the remembered item refuses focus, for example because it is hidden, so the viewer is never left without a focused view where the present code would give them one.

Clicks still flip the state, and several items can still be selected at once. I considered allowing only one selected question, which would reduce the set to a single number, but that changes how the panel behaves and is not needed for keeping the place. `toggleItem` flips the flag first and then adds or removes the position according to the result, so the set follows the view. During restore I set only the remembered items to true and leave the others untouched, which means that a first visit sets no flags at all.

There is a limit to what this covers. `MyAccountMenuFragment` builds its panel with `FaqFragment()`, and a freshly constructed instance without saved state starts with an empty set and `NO_ITEM`. If the menu constructs a new one on every visit, such a visit starts clean; whether it does still has to be checked. Callers need no change either way, since the constructor and `requestFocus` keep their signatures, and the two bundle keys are private to the fragment's own saved state.

A test should select two items, recreate the fragment and check that exactly those two are selected, then click one of them and recreate again to see that only the other remains. A second test should focus a later item, move focus out of the panel, call `requestFocus` and expect that same item, both directly and after recreation. It should also pin down that a first `requestFocus` with no history behaves like `root.requestFocus()`, that a hidden remembered item falls back to the root, and that the exit result still carries the direction of the search.

@@ -2,8 +2,10 @@
  * Shows the FAQ panel of the TV my-account screen, plus a dialog fragment that displays one
  * question and answer passed as arguments. The panel inflates its binding in onCreateView and
  * drops it in onDestroyView, so binding!! is valid only between those calls. It logs a page view
- * on each resume and toggles selection on each FAQ item when clicked. It also reports focus
- * searches from its root to the parent as a fragment result carrying the direction.
+ * on each resume and toggles selection on each FAQ item when clicked. The selected items and the
+ * item that last had focus are kept in the fragment and its saved state, so they come back when
+ * the view is rebuilt or focus returns. It also reports focus searches from its root to the
+ * parent as a fragment result carrying the direction.
  */
 package se.tv4.tv4play.ui.tv.myaccount.faq
 
@@ -36,12 +38,35 @@
     private var binding: FragmentFaqBinding? = null
     private val trackingManager: TrackingManager by inject()
 
+    /**
+     * Positions in faqList of the items that are selected. Held by the fragment, because a newly
+     * inflated view starts with nothing selected.
+     */
+    private val selectedItems = mutableSetOf<Int>()
+
+    /**
+     * Position in faqList of the item last recorded with focus, or NO_ITEM if there is none yet.
+     */
+    private var lastFocusedItem = NO_ITEM
+
     companion object {
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+        private const val STATE_LAST_FOCUSED_ITEM = "STATE_LAST_FOCUSED_ITEM"
+        private const val NO_ITEM = -1
+
         // Parcelable so the event can travel inside the result Bundle under
         // BUNDLE_KEY_FAQ_FRAGMENT.
         sealed class FaqFragmentEvent {
             @Parcelize
             data class ExitFaqFragmentEvent(val direction: FocusSearchDirection) : Parcelable, FaqFragmentEvent()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(it.toList()) }
+            lastFocusedItem = state.getInt(STATE_LAST_FOCUSED_ITEM, NO_ITEM)
         }
     }
 
@@ -56,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding goes; selectedItems and lastFocusedItem stay for the next view.
         binding = null
     }
 
@@ -65,8 +91,29 @@
         trackingManager.trackPageEvent(PageEvent.PageViewEvent("/my-account/faq"))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Focus is still in the view here; by onDestroyView it may already have been cleared.
+        rememberFocusedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_ITEMS, selectedItems.toIntArray())
+        outState.putInt(STATE_LAST_FOCUSED_ITEM, lastFocusedItem)
+    }
+
     override fun requestFocus() {
-        binding!!.root.requestFocus()
+        with(binding!!) {
+            // An item that has focus right now counts as the last one, so focus stays on it.
+            rememberFocusedItem()
+            // getChildAt gives null for NO_ITEM. The root takes over then, and also when the item
+            // cannot take focus.
+            val focusRestored = faqList.getChildAt(lastFocusedItem)?.requestFocus() ?: false
+            if (!focusRestored) {
+                root.requestFocus()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -77,16 +124,20 @@
         with(binding!!) {
             publisherButton.setVisible(false)
             // Only direct children of faqList get the listener; each click flips that child's
-            // selected state.
-            faqList.children.forEach {
-                it.setOnClickListener {
-                    it.isSelected = !it.isSelected
+            // selected state and records it by the child's position.
+            faqList.children.forEachIndexed { position, item ->
+                // Put back what was selected in the previous view.
+                if (position in selectedItems) {
+                    item.isSelected = true
                 }
+                item.setOnClickListener { toggleItem(it, position) }
             }
             // Any focus search passing through the root posts an exit event with its direction,
             // whatever that direction is. Returning null lets BrowseFrameLayout's normal focus
             // search carry on.
             this.root.setOnFocusSearchListener { _, direction ->
+                // Taken before focus moves, so on the way out this is the item being left.
+                rememberFocusedItem()
                 Timber.d("FaqTVFragment - focus search: ${FocusSearchDirection.fromFocusSearchCode(direction)}")
                 setFragmentResult(
                     "REQUEST_KEY_FAQ_FRAGMENT",
@@ -102,6 +153,32 @@
         }
     }
 
+    /**
+     * Flips the selected state of the item at the given position and keeps selectedItems in step,
+     * so the next view can show the same items selected.
+     */
+    private fun toggleItem(
+        item: View,
+        position: Int,
+    ) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedItems.add(position)
+        } else {
+            selectedItems.remove(position)
+        }
+    }
+
+    /**
+     * Records which item has focus. When focus is outside faqList the previous record stays, so
+     * leaving the panel does not erase the place to return to.
+     */
+    private fun rememberFocusedItem() {
+        val faqList = binding?.faqList ?: return
+        val focusedItem = faqList.focusedChild ?: return
+        lastFocusedItem = faqList.indexOfChild(focusedItem)
+    }
+
     class FaqResponseDialogFragment : DialogFragment() {
         private var dialogBinding: FragmentFaqDialogBinding? = null
 
